A video detail request takes its optional parameters only as one complete map, and giving it a second map discards the first. A caller that wants one more value has to rebuild or alter a map that may belong to someone else. It should be possible to supply a single optional parameter, and withdraw it again, alongside the map. Requests that only use the map must go out unchanged.

Today setExtraParams is a plain assignment: the request holds whichever map it received last, and request copies that map into paramsMap when it is neither null nor empty. There is no way to contribute one value. Suppose a caller has set a map holding id=7 and then wants page=2. Calling setExtraParams with a map that holds only page=2 replaces the first one, so page=2 is sent and id is lost. The alternative is to put page into the first map, which changes an object the request does not own.

That second route matters because FloorListLoader passes its floorParams to setExtraParams, and that map is probably used for other things in the loader too. For the same reason I don't want a new method that simply writes into this.extraParams: the assignment keeps the caller's own reference, so the write would leak back to the caller, and it would fail outright on a read-only map. Copying the map inside setExtraParams would avoid the leak, but it would also change what happens when a caller fills the map after handing it over. At present those later entries are still picked up, because the copying happens in request.

So I keep the single values in a separate map, singleParams, owned by the request, and leave setExtraParams as it is. addExtraParam stores a value there, and request copies singleParams into paramsMap after the caller's map. This makes the result independent of the order in which the two methods are called, and a later setExtraParams does not wipe the single values. Going last also gives a clear rule for a clash: the more specific value wins. Like the entries of the map, a single value can replace "a" or "c", which I state in the comments so that nobody is surprised.

A null value needs a meaning. I let it withdraw what was added earlier under that name, so the caller's map applies again. With page=1 in the map, addExtraParam("page", "2") sends page=2, and a following addExtraParam("page", null) sends page=1 again. Withdrawing a name that was never added does nothing. It does not strip an entry from the caller's map, and the method comment says so. When nothing has been added, singleParams is empty, putAll contributes nothing, and the parameters passed to super.request are the same as now.

A test should pin down the id=7 and page=2 case in both calling orders, the clash and its withdrawal, and that the map given to setExtraParams has the same contents after the request as before. It should also cover a single value with no map set at all, since the null check around the caller's map must not hold back singleParams, and a request with neither.

@@ -19,6 +19,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,10 +29,29 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private Map<String, String> extraParams;
+	// Parameters added one at a time. They are kept apart from extraParams because that map belongs
+	// to the caller and must not be modified here.
+	private final Map<String, String> singleParams = new HashMap<String, String>();
 	public ArticleResponse detail;
 
 	public final void setExtraParams(Map<String, String> extraParams) {
 		this.extraParams = extraParams;
+	}
+
+	/**
+	 * Adds one optional parameter next to those given to setExtraParams. The two methods can be
+	 * called in any order; for the same name the value added here is the one that is sent.
+	 *
+	 * @param name  the parameter name
+	 * @param value the value to send, or null to withdraw a value added here before. Entries of the
+	 *              setExtraParams map are not affected by null.
+	 */
+	public final void addExtraParam(String name, String value) {
+		if (value == null) {
+			this.singleParams.remove(name);
+		} else {
+			this.singleParams.put(name, value);
+		}
 	}
 
 	public VideoDetailRequest(Context context) {
@@ -50,6 +70,8 @@
 		if (this.extraParams != null && this.extraParams.size() > 0) {
 			paramsMap.putAll(this.extraParams);
 		}
+		// Single parameters go in last, so they replace entries of the map as well as "a" and "c".
+		paramsMap.putAll(this.singleParams);
 
 		super.request(paramsMap);
 	}
